The output of the step that schedules the critical OS update standard can mislead. If the evaluation call returns a value without both a job id and an execution id, the output can still say the standard was scheduled successfully, and a bare exception line may follow. A blank id even ends as a normal run. Other failures never say what the step was doing at the time. Success should be claimed only when both ids came back. Any other value, except the unregistered answer, should fail the step and be shown, and every failure should say where it happened. Existing status pairs stay.

The step asks EVALUATE_CA_CONFIG_STANDARD for one string and expects it to hold a job id and an execution id separated by a comma, or a status word in the first field. It splits that string on the comma, compares the first field with STANDARD_NOT_REGISTERED, and treats anything else as a scheduled evaluation. Nothing between the split and the success message checks that two ids are really there.

The order of the lines makes this worse. The text "Configuration Standard scheduled successfully" is appended and written to the step output first, and jobExec[1] is read only afterwards, when the line with the ids is built. The access that can fail therefore comes after the claim it ought to support, so the claim is already in the buffer when the generic handler adds its own line beneath it.

Take the value "77". Today split gives a single field, the comparison with the unregistered word is false, the success text is written, and then jobExec[1] throws an index error. The handler appends "Exception : " with a message whose wording depends on the Java runtime and returns 3 and EXCEPTION. The status is right, but the output contradicts itself. With the new lines, the same value is recognised as unusable before any success text, and the output says that a job id and an execution id were expected but "77" was received. The pair is still 3 and EXCEPTION.

A null result behaves differently today. It fails at split, before the success text, and the output carries only whatever message the null pointer error has, which may simply be null. That tells an operator nothing about the procedure having returned no value. I want that case to go through the same check as "77" and to say "no value" in the output.

The quietest case is a blank id. For ",88" the split yields an empty first field and "88", nothing throws, and the step reports success with an empty job id and returns 5 and 0. The same happens with "77, " where the second field is only a space. An evaluation that cannot be looked up by its ids is not a confirmed schedule, so I make these fail as well. This is the one place where the returned status changes, from the normal pair to the failure pair, and the task asks for it by requiring both ids.

The second need is the location of a failure. One try block covers getting the connection, reading the switch, making the stored call, reading its result and reporting it. Both handlers append only the exception kind and message. An SQLException from the parameter query and one from the stored call look alike unless the database text gives it away, although the buffer printed above it helps a little. After an error the operator needs to know whether the evaluation may already have been started, and a bare message does not answer that.

I considered splitting the work into several try blocks, each with its own handler, so that every block would know its own context. That would repeat the handler code once per phase and spread the return values over many places. A single local variable that records the current stage gives the same information with one assignment per phase, and the two existing handlers stay the only handlers. It starts with the connection stage, because getting the connection is the first thing done inside the try block.

I also keep a separate stage for reporting, set after the ids have been checked and before the success text. If writing the output fails at that point, the evaluation has been accepted and its ids are known, which is quite different from a failure while reading the result. Folding the two together would blur exactly the distinction I am trying to make.

For the checks themselves I prefer two small helpers to more conditions inside executeCommand. One answers whether the first field is the unregistered word, the other returns the fields only when both ids are present. The unregistered test must run first, since that answer may come back as one field alone and would otherwise count as unusable. Its meaning does not change: it still compares only the first field, so STANDARD_NOT_REGISTERED with or without further fields leads to the same message and the same 5 and 0.

A few details of split matter here. For a lone comma, split without a limit drops the trailing empty strings and returns an empty array, so today even reading jobExec[0] throws. The unregistered check uses a limit of two, which always leaves a first field to compare, and the id check looks at the length before touching any field. The trailing comma in "77," gives one field and counts as unusable. Extra fields, as in "77,88,99", are ignored today and remain ignored, and I return the fields untrimmed so that an accepted result prints as it does now.

The three failure paths then end alike: two handlers and the unusable result all append the stage and a detail line, write the buffer and return 3 with EXCEPTION. I gather that in one method so the paths cannot drift apart. The existing "SQLException : " and "Exception : " lines keep their wording and indentation, and a line beginning "Step failed while" goes above them. Anything that searches the output for the old lines should still find them.

There is an alternative in throwing an exception of my own for an unusable result and letting the generic handler deal with it. It would need less code at the point of the check, but the output would then call it an exception although nothing in the call failed, and the flow would rely on throwing to a handler a few lines further down. Returning directly from the check is plainer. One limit remains: a two-field answer whose first field is some other status word would still be taken as ids. I do not want to guess the format of the ids, so whether the procedure has such answers still has to be checked against its definition.

Some comments have to follow the behaviour. The description at the top says that 3 and EXCEPTION come only after an exception, and the text on the EXCEPTION constant says it is returned from both catch blocks. Both become incomplete once an unusable result returns the same pair without one. The comment on the initial status values speaks of the handlers assigning others, which stops being true when the failure pair is built in one method. The comment that describes the index error for a missing comma goes away, because that error can no longer occur there.

A test should drive executeCommand with a stubbed manager and connection and pin both the pair and the text. "77,88" must give 5 and 0, the success text and both ids, while STANDARD_NOT_REGISTERED must give 5 and 0 with the registration message. For null, an empty string, "77", "," and ",88" it should expect 3 and EXCEPTION, the received value in the output, and no success text anywhere. Finally, an SQLException thrown from the parameter query and another from the stored call should yield the same pair but name different stages, with the original message still present in each.

@@ -2,9 +2,10 @@
  * Runs as a job step that schedules evaluation of the critical OS update configuration standard.
  * The step reads the OSCPFStandardEvalFromJob switch from MGMT_PARAMETERS and exits early when it
  * is disabled. Otherwise it calls CPF_CA.EVALUATE_CA_CONFIG_STANDARD and reports the job and
- * execution ids it returns. All messages build up in one buffer that is rewritten to the step
- * output at each milestone. The result is always a pair of step status and status code: 5 and 0 on
- * normal paths, 3 and EXCEPTION after any exception.
+ * execution ids it returns; a result without both ids counts as a failure. All messages build up in
+ * one buffer that is rewritten to the step output at each milestone, and a failure names the stage
+ * it happened in. The result is always a pair of step status and status code: 5 and 0 on normal
+ * paths, 3 and EXCEPTION after any exception or unusable evaluation result.
  */
 package oracle.sysman.emdrep.jobs.commands;
 
@@ -26,15 +27,28 @@
 {
 
 	/**
-	 * Status code returned alongside step status 3 from both catch blocks.
+	 * Status code returned alongside step status 3 from both catch blocks and for an evaluation
+	 * result that lacks a job id or an execution id.
 	 */
 	public static final int EXCEPTION                  = 22;
+
+	/**
+	 * First field of the evaluation result when the standard is not registered.
+	 */
+	private static final String STANDARD_NOT_REGISTERED = "STANDARD_NOT_REGISTERED";
+
+	// Stages of the step, worded to follow "Step failed while" in the output.
+	private static final String STAGE_CONNECT  = "getting the repository connection";
+	private static final String STAGE_FLAG     = "checking the evaluation flag";
+	private static final String STAGE_SCHEDULE = "scheduling the evaluation";
+	private static final String STAGE_RESULT   = "reading the evaluation result";
+	private static final String STAGE_REPORT   = "reporting the scheduled evaluation";
 	
 
 	public int[] executeCommand(String commandName, HashMap commandParameters, CommandManager manager) {
 		boolean isRunningJob = false;
-		// Left unchanged on the disabled, unregistered and scheduled paths; only the exception
-		// handlers assign other values.
+		// Returned on the disabled, unregistered and scheduled paths; failures return the pair
+		// that reportFailure builds.
 		int stepStatus = 5, statusCode = 0;
 	    StringBuffer msgout = new StringBuffer();
 
@@ -42,6 +56,8 @@
 		Statement  stmt      = null;
 		ResultSet rs = null;
 		CallableStatement stmtCPF  = null;
+		// What the step is doing right now, so that a failure can say where it happened.
+		String stage = STAGE_CONNECT;
 			
 		
 		try {
@@ -49,6 +65,7 @@
 			repConn = manager.getConnection();
 
 
+			stage = STAGE_FLAG;
 			boolean flag = true;
 			msgout.append("\n\n").append( "Checking Configuration Standard Evaluation flag.......");
 			
@@ -80,6 +97,7 @@
 	        msgout.append("\n\n").append( "Evaluation of \"Oracle Critical OS Update\" Standard is enabled");
 
 			
+			stage = STAGE_SCHEDULE;
 		    msgout.append("\n\n\n").append( "Scheduling \"Oracle Critical OS Update\" Standard, calling api EVALUATE_CA_CONFIG_STANDARD() ");
 			CommandHelper.writeOutput(manager, msgout.toString());
 
@@ -112,19 +130,25 @@
 			stmtCPF.execute();
 			
 			// Result is "jobId,executionId" or a status code in the first field
+			stage = STAGE_RESULT;
 			jobExceId = stmtCPF.getString(1);
 			
-			// For a value like "77,88", jobExec[0] is the job id and jobExec[1] the execution id.
-			// With no comma, the later jobExec[1] access throws and the generic catch returns 3
-			// and EXCEPTION; a null value fails at split the same way.
-			String[] jobExec = jobExceId.split(",");
-			if ("STANDARD_NOT_REGISTERED".equals(jobExec[0])){
+			// Checked before the ids, because this answer may come back as a single field.
+			if (isNotRegistered(jobExceId)){
 				msgout.append("\n\n").append("Configuration Standard has not been registered in the repository.");
 				msgout.append("\n").append("Please register the Configuration Standard and try again...");
 				CommandHelper.writeOutput(manager, msgout.toString());
 				// A missing registration is only reported; the return values stay 5 and 0.
 				return new int[] {stepStatus, statusCode};
 			}
+			// For a value like "77,88", jobExec[0] is the job id and jobExec[1] the execution id.
+			String[] jobExec = parseJobIds(jobExceId);
+			if (jobExec == null) {
+				String received = (jobExceId == null) ? "no value" : "\"" + jobExceId + "\"";
+				return reportFailure(manager, msgout, stage,
+						"Expected a job id and an execution id but received " + received);
+			}
+			stage = STAGE_REPORT;
 			msgout.append("\n\n").append("Configuration Standard scheduled successfully");
 			CommandHelper.writeOutput(manager, msgout.toString());
 			msgout.append("\n\n").append( "Details of the evaluation job are :");
@@ -137,25 +161,12 @@
 		catch(SQLException sql) {
 
 			// SQL errors from the parameter query or the stored call end the step with 3 and
-			// EXCEPTION after their message is written out.
-			msgout.append("\n\n");
-			msgout.append("\n").append("              SQLException : " + sql.getMessage());
-			CommandHelper.writeOutput(manager, msgout.toString());            
-
-			stepStatus = 3;
-			statusCode = EXCEPTION;
-			return new int[] {stepStatus, statusCode};
+			// EXCEPTION after their stage and message are written out.
+			return reportFailure(manager, msgout, stage, "SQLException : " + sql.getMessage());
 		}
 		catch(Exception e) {
-			// Catches everything else, such as indexing errors on the returned string, and reports
-			// it with the same status pair.
-			msgout.append("\n\n");
-			msgout.append("\n").append("              Exception : " + e.getMessage());
-			CommandHelper.writeOutput(manager, msgout.toString());            
-
-			stepStatus = 3;
-			statusCode = EXCEPTION;
-			return new int[] {stepStatus, statusCode};
+			// Catches everything else and reports it with the same status pair.
+			return reportFailure(manager, msgout, stage, "Exception : " + e.getMessage());
 		}
 		finally {
 			JDBCUtil.close(stmt, rs);
@@ -165,5 +176,39 @@
 		return new int[] {stepStatus, statusCode};
 	}
 
+	/**
+	 * Tells whether the first field of the evaluation result is STANDARD_NOT_REGISTERED.
+	 */
+	private static boolean isNotRegistered(String result) {
+		return result != null && STANDARD_NOT_REGISTERED.equals(result.split(",", 2)[0]);
+	}
+
+	/**
+	 * Splits a "jobId,executionId" result into its fields. Returns null when either id is missing
+	 * or blank. Fields after the second are ignored by the caller.
+	 */
+	private static String[] parseJobIds(String result) {
+		if (result == null) {
+			return null;
+		}
+		String[] fields = result.split(",");
+		if (fields.length < 2 || fields[0].trim().length() == 0 || fields[1].trim().length() == 0) {
+			return null;
+		}
+		return fields;
+	}
+
+	/**
+	 * Adds the failed stage and the detail to the step output, writes it, and returns the status
+	 * pair of a failed step.
+	 */
+	private static int[] reportFailure(CommandManager manager, StringBuffer msgout, String stage, String detail) {
+		msgout.append("\n\n");
+		msgout.append("\n").append("              Step failed while " + stage);
+		msgout.append("\n").append("              " + detail);
+		CommandHelper.writeOutput(manager, msgout.toString());
+		return new int[] {3, EXCEPTION};
+	}
+
 
 }
